Only `OutputMode` can turn its string back into a constant. The other enums in this holder have no way back. Config keys, agent types and trigger sources are still stored and compared as plain strings, so callers either compare by hand with `val().equals(...)` or use `valueOf` on whatever was saved.

Trigger sources are worse: some code paths save the constant's name and others show the label, and nothing resolves either form.

Every enum here should offer the same exact, case-sensitive reverse lookup that `OutputMode` already has. Trigger sources should also resolve from either stored form. `OutputMode`'s current results and error messages must not change.

This class holds the string vocabulary of an agent run. `ConfigKey` names the slots in the execution config. `OutputMode` names how a run reports back. `AgentType` separates system agents from builder agents. `TriggerSource` labels what started a run. Each constant carries a fixed string reachable through `val()`. Only `OutputMode` has the inverse, `fromVal`, which loops over `values()`, compares with `m.val.equals(val)` and throws `IllegalArgumentException` with "Unknown OutputMode: " plus the input when nothing matches.

The other three enums are write-only in practice. Elsewhere in the program, agent types are checked with `AgentType.SYSTEM.val().equals(agentType)`. That works, but each new agent type means another hand-written comparison, and a typo in the stored string simply falls through as "not system".

Trigger sources are in an odd state. Several callers put `TriggerSource.X.name()` into the inputs, for example "EVALUATION" or "DATALIST_ACTION". Elsewhere the stored value is turned into a label with `TriggerSource.valueOf(triggerSource).val()`. That only works while every stored value is a name. A label such as "Sub Agent" would make `valueOf` throw its generic "No enum constant" error. The enum offers no way to accept both spellings.

The missing piece is a consistent way back from string to constant, owned by the file that owns the strings. I want `fromVal` on every enum, with the exact, case-sensitive semantics and message shape that `OutputMode.fromVal` already documents. `TriggerSource` also gets a resolver that accepts either the constant's name or its label. That is the one enum where two spellings are actually in circulation.

Rather than copy the loop four times, I add one private generic helper to the outer class, `lookup`. It takes the enum's `values()`, a `Function` from constant to key string, the enum's simple name for the message, and the input. It returns the first constant whose key `equals` the input, or throws `IllegalArgumentException("Unknown " + typeName + ": " + val)`. Nested enums can call a private static method of their enclosing class without qualification, so each `fromVal` becomes a single line passing a method reference such as `ConfigKey::val`. The helper needs `java.util.function.Function`, so the file gains its first import.

I also rewrite `OutputMode.fromVal` to use the helper, and I check that nothing it gives today changes. For "Execute Stream", the old loop compares against "Execute", then "Execute Stream", and returns `EXECUTION_STREAM`. The helper does the same comparisons in the same `values()` order. For "execute", no label matches under either version, and the message is "Unknown OutputMode: execute" in both. For null, `equals(null)` is false for every label, so both throw with "Unknown OutputMode: null". The Javadoc on `OutputMode.fromVal` stays accurate as written. `AgentBuilder` parses its output argument through this method, and the builder tests pass all three `val()` strings, so those paths keep their results.

I considered a static map built per enum from `val()` to constant. The enums have between two and fourteen constants, and the existing method is a linear scan. A map would add static initialisation in four places for no measurable gain, and it would diverge from the style already here.

I also considered letting every `fromVal` accept names as well as values. That would change `OutputMode.fromVal("EXECUTION")` from throwing to succeeding, which the task rules out. For `ConfigKey` it would be actively misleading: the class comment warns that key strings like "RunId" and "Output" must never be derived from constant names. So name-or-label tolerance stays confined to `TriggerSource`, under a separate method, `fromNameOrVal`. Its own loop checks `t.name().equals(s) || t.val.equals(s)` for each constant and throws "Unknown TriggerSource: " plus the input otherwise.

Ambiguity is not a concern there. Every name is uppercase with no spaces, for example "PROCESS_TOOL_SYNC". Every label is title case with spaces, for example "Sync Process Tool". No string can be a name of one constant and the label of another. For "SUB_AGENT", today's `valueOf` gives `SUB_AGENT`, and `fromNameOrVal` gives the same. For "Sub Agent", `valueOf` throws, while `fromNameOrVal` returns `SUB_AGENT` and strict `fromVal` also returns `SUB_AGENT`. For "sub agent", all three throw, because matching stays case-sensitive.

For `AgentType`, `fromVal("builder")` returns `BUILDER` and `fromVal("Builder")` throws "Unknown AgentType: Builder". For `ConfigKey`, `fromVal("RunId")` returns `RUN_ID`, while `fromVal("runId")` and `fromVal("RUN_ID")` both throw, which is exactly the discipline the existing comment asks for. I add short Javadoc on each new method that states these examples, so the case rules are visible at the call site. I extend the header comment to say that every enum now maps strings back through `fromVal`.

No caller has to change. Every existing `val()`, `name()` and `valueOf` use compiles and behaves as before. The new methods are purely additive apart from `OutputMode`'s internal rewrite. Switching `DbHelper` from `valueOf` to `fromNameOrVal`, or `AgentBuilder` from hand comparisons to `AgentType.fromVal`, is a sensible follow-up. It belongs in those classes, so I leave it out here.

A test should round-trip every constant of every enum through `fromVal(c.val())` and expect the same constant back. It should pin the exact messages for unknown, wrong-case and null inputs, including that `OutputMode` still says "Unknown OutputMode: ". It should assert that `fromNameOrVal` accepts both `c.name()` and `c.val()` for every trigger source, while `TriggerSource.fromVal` rejects names.

@@ -1,8 +1,11 @@
 /*
  * Shared string keys and labels for agent execution: a prefix for inter-agent variables and four
- * enums whose constants each carry a fixed string returned by val().
+ * enums whose constants each carry a fixed string returned by val(). Each enum also maps a string
+ * back to its constant with fromVal(), an exact and case-sensitive lookup.
  */
 package org.prinevik.ai.agent.model;
+
+import java.util.function.Function;
 
 public final class AgentExecutionConstants {
 
@@ -14,6 +17,20 @@
 
     /** Prefix for inter-agent variables (e.g. agentVar.score). */
     public static final String AGENT_VAR_PREFIX = "agentVar.";
+
+    /**
+     * Finds the constant whose key string matches exactly and case-sensitively. A null or unmatched
+     * string throws IllegalArgumentException naming the enum, e.g. "Unknown OutputMode: execute".
+     */
+    private static <E extends Enum<E>> E lookup(E[] values, Function<E, String> key, String typeName,
+            String val) {
+        for (E e : values) {
+            if (key.apply(e).equals(val)) {
+                return e;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + typeName + ": " + val);
+    }
 
     /**
      * Keys into the agent's execution config. The strings differ in case, for example "RunId" and
@@ -45,6 +62,14 @@
         public String val() {
             return val;
         }
+
+        /**
+         * Exact, case-sensitive lookup by key string: "RunId" gives RUN_ID, while "runId", "RUN_ID"
+         * or null throws IllegalArgumentException.
+         */
+        public static ConfigKey fromVal(String val) {
+            return lookup(values(), ConfigKey::val, "ConfigKey", val);
+        }
     }
 
     public enum OutputMode {
@@ -67,12 +92,7 @@
          * "execute", an empty string or null throws IllegalArgumentException.
          */
         public static OutputMode fromVal(String val) {
-            for (OutputMode m : values()) {
-                if (m.val.equals(val)) {
-                    return m;
-                }
-            }
-            throw new IllegalArgumentException("Unknown OutputMode: " + val);
+            return lookup(values(), OutputMode::val, "OutputMode", val);
         }
     }
 
@@ -88,6 +108,14 @@
 
         public String val() {
             return val;
+        }
+
+        /**
+         * Exact, case-sensitive lookup by type string: "builder" gives BUILDER, while "Builder" or
+         * null throws IllegalArgumentException.
+         */
+        public static AgentType fromVal(String val) {
+            return lookup(values(), AgentType::val, "AgentType", val);
         }
     }
 
@@ -114,5 +142,27 @@
         public String val() {
             return val;
         }
+
+        /**
+         * Exact, case-sensitive lookup by label: "Sub Agent" gives SUB_AGENT, while "SUB_AGENT",
+         * "sub agent" or null throws IllegalArgumentException.
+         */
+        public static TriggerSource fromVal(String val) {
+            return lookup(values(), TriggerSource::val, "TriggerSource", val);
+        }
+
+        /**
+         * Resolves a stored trigger source that may hold either the constant's name, as written by
+         * callers that pass name(), or its label. "SUB_AGENT" and "Sub Agent" both give SUB_AGENT;
+         * any other string, including null, throws IllegalArgumentException.
+         */
+        public static TriggerSource fromNameOrVal(String s) {
+            for (TriggerSource t : values()) {
+                if (t.name().equals(s) || t.val.equals(s)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TriggerSource: " + s);
+        }
     }
 }
